When a stored bookmark cannot be parsed, the parse error is silently replaced by a generic format message. When the bookmark query fails, the SQL text and subscription are lost. Operators need both failures recorded with enough context to diagnose them.

The handler reads TS_BOOKMARK rows for one subscription and turns each into a BookmarkInfo. If the hex text cannot be parsed, the catch for CdcBookmarkFormatException drops the exception entirely. It only puts a localized format-error message into humanReadableBookmark. The cause is gone, and so is which journal row triggered it. Likewise, the SQLException catch wraps the exception in AgentException(e). The subscription id and the query that actually ran are not kept. The query is either the schema-qualified form or SELECT_BMRKS_PUBID_NO_SCHEMA, depending on the cached metadata. Knowing which one ran matters when a schema or catalog is wrong.

I want both failure paths to leave a trace in the agent's log without changing what goes back to the caller. The reply contents, the success flag and the thrown AgentException must all stay the same, since the command-line tool reads the Response as it is today. I use java.util.logging from the standard library through a static logger on the class. That needs no new dependency, and the record can carry the exception itself with its stack trace. Putting the context into the exception text instead would change the message users see, so I rule that out.

The parse failure is per row and does not fail the request, so WARNING fits it. The record names the subscription, the STATUSID value (journal) and the hex text, then attaches the exception. An SQL failure aborts the request, so it is logged at SEVERE with the subscription id and the final sqlQuery. The message is built with MessageFormat only when the level is loggable, so normal runs pay nothing. The comment on the SQL catch has to mention the logging.

Take subscription "SUB1" with a row whose STATUSID is "J1" and whose STATUSINFO does not parse. Today the reply holds the format-error text and nothing is logged. Afterwards the reply is identical, and a WARNING reads "Unable to parse bookmark for subscription SUB1, journal J1: <hex>" with the exception attached. A test should check that the reply is unchanged and that the record is emitted.

@@ -32,8 +32,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgShowBookmark extends CustomMessage {
+	private static final Logger LOGGER = Logger.getLogger(MsgShowBookmark.class.getName());
+
 	/**
 	 * Used instead of the schema-qualified query when the database supports neither schemas nor
 	 * catalogs; the one bind parameter is the subscription id, and ORDER BY STATUSID fixes the
@@ -273,6 +277,11 @@
 								LocalizableString ls = handler.parseHexEncodedBookmark(bookmark).toLocalizableString();
 								bookmarkInfo.setHumanReadableBookmark(ls.getLocalizedString(agentExecutive.getLocale()));
 							} catch (CdcBookmarkFormatException e) {
+								if (LOGGER.isLoggable(Level.WARNING)) {
+									LOGGER.log(Level.WARNING, MessageFormat.format(
+											"Unable to parse bookmark for subscription {0}, journal {1}: {2}",
+											subscriptionID, journal, bookmark), e);
+								}
 								LocalizableString ls = new LocalizableString(
 										ResourceKey.MsgShowBookmark_BookmarkFormatException,
 										new Object[] { bookmark });
@@ -291,8 +300,12 @@
 					agentExecutive.sendReply(message, response);
 				}
 			} catch (SQLException e) {
-				// SQL failures are wrapped in AgentException; the finally block closes the result
-				// set and statement on every path.
+				// SQL failures are logged with the subscription and query, then wrapped in
+				// AgentException; the finally block closes the result set and statement on every path.
+				if (LOGGER.isLoggable(Level.SEVERE)) {
+					LOGGER.log(Level.SEVERE, MessageFormat.format("Bookmark query failed for subscription {0}: {1}",
+							subscriptionID, sqlQuery), e);
+				}
 				throw new AgentException(e);
 			} finally {
 				DbUtils.closeResultSet(resultSet);
